The load panel offers a retry only when it shows the error image. When a list comes back empty, tapping the no-data message does nothing, so the user has no way to ask for the data again from that message, even though an empty result can change a moment later. Screens should be able to opt in to having a tap on the no-data message request a reload through the reload listener they already register, and to opt out again. Screens that do not ask for this must behave exactly as they do today.

The panel has one route for reload requests: a click reaches onClick, and onClick forwards it to reLoadListener only if the clicked view's id is R.id.app_exception. The class comment says the same thing, that a click on the error image goes to the registered OnReloadListener. The no-data message has no part in this, so an empty result is a dead end on the message itself, although for many lists an empty result is as worth retrying as a failure.

Callers already have what they need to answer a reload. HomeTownListFragment implements CstLoadView.OnReloadListener and registers itself, and other fragments hold an OnReloadListener of their own. What is missing is only a way for the message to reach that same listener. I therefore want to reuse the existing interface and not add a second callback, which would make each screen register two objects that most likely do the same work.

It has to be opt-in. If the message called reLoad() for everybody, screens that now show a plain empty text would start sending requests on a stray tap. There is also a quieter effect: on Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise pass to whatever lies around it. So the flag alone is not enough as a guard inside onClick; the listener must not be attached to noData at all until a screen asks for it. With noDataReloadEnabled false by default and nothing attached at construction, a screen that never calls the new method sees no difference.

The alternative would be to leave this to callers, through the button that setNoDataBtn offers or by setting a listener on the text view directly. Some screens do pass a button text and a click listener already. That suits an action with its own label, but for a simple retry it makes the screen write a separate click listener whose body repeats its reload handler. A single switch on the panel keeps the wiring in one place, next to the listener it serves.

In setNoDataReloadEnabled I return early when noData is null or when the requested state equals the current one. The first check follows the null handling that setNoDataContent already has. The second matters more than it looks: a screen might have put its own click listener on the message, and calling the method with false on a panel where the option was never on must not wipe that listener. Turning the option on does replace such a listener, since a view holds just one, and I say so in the Javadoc so that nobody is surprised by it.

Switching off takes two calls. Passing null to setOnClickListener removes the handler but leaves the view clickable, because the platform only ever turns that flag on there. Without setClickable(false), the message would go on swallowing touches while doing nothing with them, which is worse than the state before the option was used.

In onClick I widen the id test to accept R.id.app_load_no_data beside R.id.app_exception and keep the null check on reLoadListener. I do not test noDataReloadEnabled there, because the message carries this listener only while the option is on, and a second check would just repeat that. Take a panel with a registered listener and a click whose view id is app_load_no_data. Under the present condition the comparison with app_exception is false, so reLoad() is not called. Under the new one isReloadView is true and reLoad() runs once. A click with id app_exception gives true in both cases, so the error image keeps its behaviour.

If the option is on but no listener is registered, reLoadListener is null and the click ends quietly, just as a click on the error image does now. Order does not matter either: the field is read when the click happens, so a screen may enable the option first and register its listener afterwards.

One interface now serves two sources, and reLoad() takes no argument. Adding a parameter would break every class that implements it, so I leave the signature alone and note on the interface that isException() and isNoData() can be asked inside the callback if a screen needs to tell the cases apart. Most screens probably just load again and will not care. The class comment also has to change, since it names the error image as the only source.

A test should register a counting listener and call performClick() on the view from getNoData(). With the option untouched the count stays at zero; after enabling it becomes one; after disabling, another click adds nothing and isClickable() is false. It should also set a foreign listener on the message, call the method with false on a fresh panel, and check that the foreign listener still fires. A last case clicks the error image with the option on and off and expects a reload both times.

@@ -4,7 +4,8 @@
  * its children and attach the click handler. After that the setters restyle or fill in the
  * children. setVisible chooses which of the three to show and hides the whole panel when none is
  * chosen. A click on the error image goes to the registered OnReloadListener, so callers must
- * register one to get reload requests.
+ * register one to get reload requests. After setNoDataReloadEnabled(true), a click on the no-data
+ * message goes to the same listener.
  */
 package cn.com.jalmevan.widget.loadview;
 
@@ -52,6 +53,11 @@
 	private ImageView reLoad;
 	//点击重新加载监听器
 	private OnReloadListener reLoadListener;
+	/**
+	 * True while a click on the no-data message asks for a reload. It is off by default, and
+	 * clickListener is attached to noData only while it is on.
+	 */
+	private boolean noDataReloadEnabled;
 
 	public CstLoadView(Context context) {
 		super(context);
@@ -119,6 +125,38 @@
 		if (content != null && noData != null) {
 			noData.setText(content);
 		}
+	}
+
+	/**
+	 * 点击无数据文字时是否重新加载
+	 *
+	 * Turning this on replaces any click listener that was set on the no-data view. Calling it with
+	 * the state that is already in effect changes nothing, so a listener set by the caller survives
+	 * a false on a panel where the option was never on.
+	 *
+	 * @param enabled
+	 *            true 点击无数据文字时回调OnReloadListener
+	 */
+	public void setNoDataReloadEnabled(final boolean enabled) {
+		if (noData == null || enabled == noDataReloadEnabled) {
+			return;
+		}
+		noDataReloadEnabled = enabled;
+		if (enabled) {
+			noData.setOnClickListener(clickListener);
+		} else {
+			noData.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, and it would go on consuming
+			// touches without acting on them.
+			noData.setClickable(false);
+		}
+	}
+
+	/**
+	 * Tells whether the option is on, not whether the no-data message is showing.
+	 */
+	public boolean isNoDataReloadEnabled() {
+		return noDataReloadEnabled;
 	}
 
 	/**
@@ -179,7 +217,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.app_exception && reLoadListener != null) {
+			// The no-data view carries this listener only while noDataReloadEnabled is true.
+			final int id = v.getId();
+			final boolean isReloadView = id == R.id.app_exception || id == R.id.app_load_no_data;
+			if (isReloadView && reLoadListener != null) {
 				reLoadListener.reLoad();
 			}
 		}
@@ -311,7 +352,12 @@
 		}
 	}
 
-	/** 重新加载接口 **/
+	/**
+	 * 重新加载接口
+	 *
+	 * Called for a click on the error image and, if setNoDataReloadEnabled(true) is in effect, for a
+	 * click on the no-data message. isException() and isNoData() tell which of them is showing.
+	 */
 	public interface OnReloadListener {
 		void reLoad();
 	}
